Tank-switch positions for SmartTec dives are never exposed. The class already works out the sample positions where the active tank changes, but that result is kept private and nothing ever triggers the calculation. Code that draws or exports a dive has to rescan the alarm/attention bytes to find gas switches. It should be possible to ask a dive three things: where its tank switches happen, how many switches it has, and where the next switch after a given sample is. The answers should be worked out once, from the same data the tank queries already use.

The class reads the active tank from the lowest two bits of each Z alarm/attention byte. `getCurrentTank`, `getTankAtPosition`, `isTank2On` and `isTankDOn` all mask with 3. The private `solveSwitchPositions` walks the same array and records every index where the masked value differs from the previous one. It fills `ivSwitchPositions` and sets `ivSwitchPositionsSolved`. Nothing reads either field and nothing calls the method, so the work is dead. The "Solve switch positions" javadoc also says nothing about when it is meant to run.

The fix is to make that result public in a lazy way. I want to reuse the existing flag rather than add a second mechanism: a public accessor checks `ivSwitchPositionsSolved`, calls `solveSwitchPositions` if needed, and returns the array. The caller gets a clone, so it cannot corrupt the stored positions. I prefer this to solving eagerly in the constructor. At construction time the alarm/attention data has probably not been parsed yet, since the parser creates the dive object first and fills it afterwards. Solving on first use also avoids any cost for dives that never ask.

The meaning of the array needs to be spelled out. `lvCurrentTank` starts at -1 and no masked value can equal that, so index 0 always becomes the first entry. The array therefore holds the start of every tank segment, not only the switches. I document this on the accessor. A second method, `getTankSwitchCount`, returns the length minus one, clamped at zero, so callers do not need to know about the leading entry. An empty alarm/attention array gives an empty positions array. Without the clamp the count would be -1, which would be wrong.

For a renderer that is walking the profile, the most useful query is "where does the tank change next after this sample". `getNextTankSwitch(pvPos)` scans the positions and returns the first one strictly greater than `pvPos`. If there is none it returns -1. A linear scan is fine because a dive has only a handful of switches. Using "strictly greater" means a caller standing on a switch sample is sent to the following switch, not the one it is already on.

Two examples. Low bits 1,1,2,2,1 solve to positions {0, 2, 4}. `getTankSwitchCount` returns 2. `getNextTankSwitch(0)` returns 2, `getNextTankSwitch(2)` returns 4, and `getNextTankSwitch(4)` returns -1. Today none of these values can be reached at all. An empty array gives {} and a count of 0, and `getNextTankSwitch` returns -1 for any position. A dive that stays on tank 1 throughout gives {0}, a count of 0, and `getNextTankSwitch(-1)` returns 0.

Edge cases: the cached result does not track later changes to the alarm/attention data. The data is probably set once during parsing, before any query, so I accept this. The lazy solve still runs on the first query, whenever that comes. `getTankAtPosition` keeps its missing bounds check and `getCurrentTank` keeps its silent 0. Neither method is touched. The subclasses for the Curie and Galileo dives inherit the new methods. They override `getStopTimerKey`, and I assume they do not already declare methods with these names. That still has to be checked, but the names are specific enough that a clash is unlikely.

Besides the three new methods, I extend the class javadoc with one sentence saying that switch positions are derived from the same bits. I also update the javadoc of `solveSwitchPositions` to say it runs lazily from the accessors. No existing signature, result or exception changes. Callers that construct `SmartTecDive` directly, such as the factory, the parser and the test, compile as before.

A test should build a dive with the 1,1,2,2,1 pattern and assert the positions {0, 2, 4}, a count of 2, and the `getNextTankSwitch` values above. It should also cover an empty array (count 0, next -1). Finally, it should modify the returned array and check that a second call still returns the original positions, which proves that callers receive a copy.

@@ -7,6 +7,7 @@
 /**
  * The Class SmartTecDive.
  * The lowest two bits of each Z alarm/attention byte hold the active tank.
+ * Tank switch positions are derived from the same bits on first request.
  */
 @Deprecated
 public class SmartTecDive extends SmartZDive {
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Returns the positions at which a tank segment starts. The first entry
+     * is always 0 and marks the tank the dive starts on; an empty array means
+     * the dive has no alarm/attention samples.
+     *
+     * @return a copy of the tank switch positions
+     */
+    public int[] getTankSwitchPositions() {
+        if (!ivSwitchPositionsSolved) {
+            solveSwitchPositions();
+        }
+        return ivSwitchPositions.clone();
+    }
+
+    /**
+     * Returns the number of tank switches during the dive, not counting the
+     * tank the dive starts on.
+     */
+    public int getTankSwitchCount() {
+        int lvCount = getTankSwitchPositions().length - 1;
+        if (lvCount < 0) {
+            return 0;
+        }
+        return lvCount;
+    }
+
+    /**
+     * Returns the first position after pvPos at which the active tank changes,
+     * or -1 if the tank does not change again.
+     */
+    public int getNextTankSwitch(final int pvPos) {
+        int[] lvPositions = getTankSwitchPositions();
+        for (int i = 0; i < lvPositions.length; i++) {
+            if (lvPositions[i] > pvPos) {
+                return lvPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The stop timer key is flagged by bit 0x40 of the alarm/attention byte.
      */
     public boolean getStopTimerKey(final int pvPos) {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Solve switch positions.
+     * Solve switch positions. Called lazily by the tank switch accessors
+     * the first time one of them is used.
      */
     private void solveSwitchPositions() {
 
